The age list can only get a selection when the user clicks an item. When the screen is opened again, or the caller already knows which age the user picked before, there is no way to show that age as selected, and there is no way to ask the adapter which age is selected now. When a shorter list replaces the items, an old selection index also lingers. It can then point past the end, or turn up again on a later, longer list. The caller needs to preselect an age by position or by its name and read the current selection back. The selection must always match the list that is shown.

The adapter keeps its selection in a single int, currentPosition, which starts at -1. Only two things ever write it: the click listener built in onBindViewHolder, which sets it to the bound position, and initCurrentPosition, which puts it back to -1. Binding compares currentPosition with each position and passes the result to itemIsSelected. That method chooses the background, text colour and check icon from the selection flag and the view's focus. Nothing outside the class can set the selection to a chosen item, and nothing can read it.

That leaves a real gap for the activity that uses this adapter. It creates the adapter, sets the click listener, calls initCurrentPosition and then setData with its age list. If the user has already chosen an age, for instance before leaving and coming back, the activity can only clear the selection. It cannot redraw the earlier choice, so the user sees an unchecked list even though the choice still stands. The activity also has to keep its own copy of the selection, taken from the listener callback, because the adapter offers no getter.

There is a second, quieter weakness in setData. It swaps mDatas for the new list and calls notifyDataSetChanged, but it leaves currentPosition alone. Take three items with the third one clicked, so currentPosition is 2. If setData then receives a list of two items, no row is drawn as selected, but currentPosition still holds 2. If a later setData brings back three or more items, row 2 shows as selected again even though the user never picked anything in that list. Once the selection can be read from outside, this stale value would also be handed to the caller as if it were real.

The feature I want has three parts. The caller can set the selected position directly. The caller can select by the age's name, since a name is the more natural thing to remember between visits than an index into a list that may change. And the caller can read back the selected position and the selected ParamAge. Alongside that, setData drops any selection that no longer points into the new list.

For setting by position I add setCurrentPosition. A position inside the list becomes currentPosition. Anything else, including -1, 5 on a three-item list, or any value while the list is empty, clears the selection to -1. In every case the method calls notifyDataSetChanged. I choose to clear rather than ignore a bad position because a caller passing an out-of-range value most likely holds a position from an older list. Showing nothing as selected is more honest than keeping an unrelated earlier pick. I do not call the listener from here. The listener stands for a user click, and firing it for a programmatic selection could make the activity react as if the user had acted, for example by starting a request twice.

For selecting by name I add setCurrentByName. It walks mDatas and takes the first item whose getName equals the given name, then passes that index, or -1 if nothing matched, to setCurrentPosition. It returns whether a match was found, so the caller can tell a restored choice from a cleared one. I compare with name.equals(item.getName()) and skip null items and a null name, which keeps the loop safe on partly filled lists. Matching the first hit is enough here, because an age list should not repeat names. If it does, the first entry is the one the user most likely means.

For reading I add getCurrentPosition, which returns the field as it stands, and getSelectedItem, which hands currentPosition to the existing getItem. getItem already returns null for negative positions and for positions at or past the list size. That means getSelectedItem gives null when nothing is selected, without any new branching.

The bounds test now appears in several places: getItem, setCurrentPosition and the new check in setData. So I pull it into a private isValidPosition that holds exactly the condition getItem uses today: position >= 0, mDatas not null, and position < mDatas.size(). getItem then calls that helper. Its results stay the same for every input, because the condition is the same, and its PatchProxy guard stays where it is. I considered leaving getItem untouched and copying the condition. But the point of the change is that the selection and the items agree, and one definition of "a valid position" keeps them agreeing.

In setData the new check sits after mDatas is replaced and before notifyDataSetChanged, so the redraw already sees the corrected value. With currentPosition 2 and a new two-item list, today the value stays 2. With the change it becomes -1, and getCurrentPosition reports -1. With currentPosition 1 and a new three-item list, the value stays 1 under both the old and the new lines. That is deliberate: a caller that refreshes names but keeps the order should not lose the selection. The activity calls initCurrentPosition before setData anyway, so its present flow still ends with nothing selected. The early return for a null or empty list is unchanged. In that case the old items stay on screen and the selection that matches them stays too, which is consistent.

initCurrentPosition keeps its body. It still does not refresh the list, and the activity relies on the setData that follows to redraw. I only document that, so nobody mistakes it for a full reset. I do not make it call notifyDataSetChanged. That would add a second refresh to the existing call sequence and is not part of this feature. A caller who wants an immediate redraw can use setCurrentPosition(-1).

Several comments become inaccurate and need correcting. The class header says selection is kept by clicking only. The field comment calls currentPosition the clicked item. The comment in onBindViewHolder says the captured position stays correct because every click rebinds; it now stays correct because clicks, preselection and setData all rebind. The comment on OnOldForNewAgeListener should say the listener is not called for a programmatic selection. That matters to whoever wires the listener.

Focus handling needs no change. The focus listener compares currentPosition with the bound position at the moment focus changes. A preselected item therefore restyles exactly like a clicked one, orange unrounded with the check icon when focused, and yellow with the check icon when not.

A test should pin down these behaviours. On a three-item list, setCurrentPosition(1) makes getCurrentPosition return 1 and getSelectedItem return the second item. setCurrentPosition(5) and setCurrentPosition(-3) both give -1 and a null item. setCurrentByName with an existing name returns true and selects that index, while an unknown name or null returns false and clears the selection. After selecting index 2, a setData with two items resets the selection to -1, and a setData with four items keeps it at 2. A click after a preselection still moves the selection and still calls the listener once, while the preselection itself never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of age options, each with a title and a check icon, and keeps track of which one
- * the user picked by clicking. The caller supplies the items through setData and sets a listener
- * that is told which item was clicked and at what position. Selection is held in currentPosition
- * and drawn during binding. After a click the whole list is rebound, so the new item shows as
+ * the user picked by clicking or the caller preselected. The caller supplies the items through
+ * setData and sets a listener that is told which item was clicked and at what position. The caller
+ * can also select an item by position or by name without a click, and read back the selected
+ * position or item. Selection is held in currentPosition and drawn during binding. After a click
+ * or a preselection the whole list is rebound, so the new item shows as
  * selected and the previous one is cleared. An item's look depends on both whether it is selected
  * and whether its view has focus, so focus changes restyle the item too.
  */
@@ -41,7 +43,8 @@
     private List<ParamAge> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the clicked item; -1 means no item is selected.
+     * Index of the clicked or preselected item; -1 means no item is selected. It either points
+     * into mDatas or is -1.
      */
     private int currentPosition = -1;
     private OnOldForNewAgeListener onOldForNewAgeListener;
@@ -67,11 +70,71 @@
         // The caller's list is kept by reference rather than copied, so later changes to it show
         // up on the next bind.
         mDatas = data;
+        // A selection that no longer points into the new list is dropped, so it neither shows up
+        // again on a later, longer list nor is returned by getCurrentPosition.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection. The list is not refreshed here; the next setData or click redraws it.
+     */
     public void initCurrentPosition() {
         currentPosition = -1;
+    }
+
+    /**
+     * Marks the item at the given position as selected without a click, for example to restore an
+     * age the user picked earlier. A position outside the current list clears the selection. The
+     * list is refreshed, and the listener is not called.
+     */
+    public void setCurrentPosition(int position) {
+        if (isValidPosition(position)) {
+            currentPosition = position;
+        } else {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose name equals the given name, like setCurrentPosition.
+     * @param name the name to look for
+     * @return true if an item was selected, false if none matched and the selection was cleared
+     */
+    public boolean setCurrentByName(String name) {
+        int found = -1;
+        if (name != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ParamAge item = mDatas.get(i);
+                if (item != null && name.equals(item.getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+        return found != -1;
+    }
+
+    /**
+     * @return the selected position, or -1 if no item is selected
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the selected item, or null if no item is selected
+     */
+    public ParamAge getSelectedItem() {
+        return getItem(currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mDatas != null && position < mDatas.size();
     }
 
     @Override
@@ -90,8 +153,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 31231, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position is captured when the item is bound. This stays correct because every click
-        // calls notifyDataSetChanged, which rebinds all items.
+        // The position is captured when the item is bound. This stays correct because every click,
+        // every preselection and every setData call notifyDataSetChanged, which rebinds all items.
         final ParamAge model = mDatas.get(position);
         final TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.title.setText(model.getName());
@@ -215,7 +278,7 @@
         }
         // Returns null when the position is negative or at least the list size, instead of
         // throwing.
-        if (position >= 0 && mDatas != null && position < mDatas.size()) {
+        if (isValidPosition(position)) {
             return mDatas.get(position);
         }
         return null;
@@ -249,7 +312,8 @@
 
     /**
      * Called on each click with the clicked item and its position, after currentPosition is
-     * updated and before the list is refreshed.
+     * updated and before the list is refreshed. Not called when the selection is set through
+     * setCurrentPosition or setCurrentByName.
      */
     public interface OnOldForNewAgeListener {
         void onClick(ParamAge paramAge, int position);
